The exit check in the settings test does not do what its comments promise. System.exit is refused "so that the test goes on", but the refusal is a SecurityException that nothing catches, so a confirmed exit that really calls System.exit ends the test there. It never reaches the checks that the screens are finished and the notification is cleared. A confirm button that never asks to exit at all passes unnoticed. The test should go on after the refused exit, confirm that exit was actually asked for, and confirm that the settings button itself only asks for confirmation.

The last part of the settings test shows a tray notification, calls exitOnClick, and installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then clicks the positive button of the latest dialog and idles the main looper inside a try that has only a finally, which puts the previous manager back. After that come the checks that both screens are finishing and that no notification is left.

The comment above the block says System.exit "is refused here so that the test goes on". The code does not match that. A try with only a finally does not stop an exception; it only restores the manager on the way out. If the confirm handler reaches System.exit, checkExit throws, the SecurityException leaves performClick, the finally runs, and the exception leaves the test method. The isFinishing check and the notification count never run. So the very case the manager exists for is the case in which the test cannot go on.

There is a second gap on the other side. Nothing records that checkExit was ever called. If the confirm button stopped asking to exit, or the exit moved somewhere the test never drives, the block would run without an exception and the test would pass. The refusing manager would have nothing to refuse, and the exit itself would be checked nowhere. A third, smaller gap: the click and the idle share one try, so a refusal thrown from the click also skips the idle. Any work the handler posted before calling exit would never run.

For example, take a handler that cancels notifications, finishes the screens and calls System.exit(0) synchronously. Today checkExit(0) throws SecurityException("exit 0"), the manager is restored, and the test ends with that exception before either assertion. After the fix, the status 0 is recorded and the exception is caught. The looper is then idled in its own refused step, the test asserts that an exit was asked for, and it goes on to the isFinishing and notification checks. Now take a handler that never calls exit. Today the block passes silently. After the fix, both recorded statuses are null and the test fails with "exit was never asked for".

I want the refusal to become a value the test can check rather than an exception it has to survive. So I am moving the manager into a small static helper beside enter, mapType and nextMap. It runs a Runnable with System.exit refused and returns the requested status as an Integer, or null when nothing asked to exit. The manager keeps its present behaviour: checkPermission allows everything, including putting the old manager back, and checkExit throws the same SecurityException. Before throwing, checkExit also stores the status in an AtomicReference. I use an atomic holder because exit could be asked for on a thread other than the one running the step. The Dispatcher's threads run while the manager is installed, and a plain local could not be assigned from inside the anonymous manager at all. That needs an import of java.util.concurrent.atomic.AtomicReference.

The helper catches RuntimeException rather than only SecurityException. The refusal comes up through performClick or through the looper's idle, and whatever runs the posted work may wrap it. I rethrow the caught exception when no exit status was recorded, so any other failure in the step still fails the test as before. Restoring the manager stays in a finally with the same reasoning as the present comment, which I keep in reworded form, so the refusing manager never outlives the step.

I considered a catch clause inside the existing block plus a flag on the anonymous manager. With three separate steps to run under the refusal, that would mean three copies of the manager or one long try covering all of them. The one long try would bring back the problem of a refusal in the click skipping the idle. A helper that takes one step at a time keeps each refusal local.

In the test, the confirm click and the idle now run as two separate refused steps, and the test asserts that at least one of them asked to exit. Either placement is legitimate: the handler may call exit directly or post work that does. Running the idle separately means posted work still runs after a refusal in the click, which the present shared try does not guarantee. I deliberately do not assert a particular status value. The lines here show only that some exit is expected, not which code the app passes, and the point is that the exit happens at all.

I am also sharpening the step before the confirmation. The test reads the latest alert dialog right after exitOnClick, so the settings button evidently only opens a question. Running exitOnClick as a refused step and asserting a null status pins down that the button itself never exits. An assertFalse on shown.isFinishing() pins down that the screen is not finished before the user confirms. This needs assertNull added to the static imports. These checks only tighten the test: the finishing and notification assertions after the exit stay as they are and now actually run.

The file's header comment describes the test's mechanics: start, choose, click and enter. I am adding a sentence there for the new helper so a reader of the top of the file knows how exit is exercised without ending the JVM. The line about System.exit being refused "so that the test goes on" becomes true as it stands, so it can stay. The old comment about restoring the manager moves into the helper with "block" and "click" changed to "step", since it now covers any step.

Edge cases: a step that throws an unrelated RuntimeException with no exit requested still fails as before. A step that asks to exit and then, through a wrapper, throws something else is treated as refused, which is what the test wants. The manager is restored on every path. Permission stays imported and used inside the helper. The lambdas capture only shown, which is effectively final, so they compile in the file's present style.

@@ -5,11 +5,14 @@
  * choose() and click() walk SlugbaActivity through its country, region and firm lists, waiting for
  * each mode because the lists load asynchronously. Settings are edited through their dialogs with
  * enter(). A second start then checks that the values were stored, not just held in memory.
+ * exitStatus() runs a step with System.exit refused and reports whether the step asked to exit, so
+ * that the exit can be checked without ending the test JVM.
  */
 package telsanix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.security.Permission;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -213,6 +217,42 @@
 		return shadowOf(address).getNextStartedActivity().getComponent().getShortClassName();
 	}
 
+	/**
+	 * Runs the step with System.exit refused and returns the status exit was asked for, or null when
+	 * the step never asked to exit. System.exit would end the test JVM, so the installed manager
+	 * records the status and turns the call into a SecurityException; every other check, including
+	 * restoring the old manager, is allowed.
+	 */
+	private static Integer exitStatus(Runnable step) {
+		// The status may be recorded on another thread than the one that runs the step.
+		AtomicReference<Integer> requested = new AtomicReference<>();
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				requested.set(status);
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			step.run();
+		} catch (RuntimeException refused) {
+			// The refusal ends the step, possibly wrapped by whatever ran it, and the test goes on.
+			// Any other failure is passed on.
+			if (requested.get() == null)
+				throw refused;
+		} finally {
+			// Restored in finally so the refusing manager never outlives the step, even when the
+			// step throws.
+			System.setSecurityManager(before);
+		}
+		return requested.get();
+	}
+
 	@Test
 	public void settingsAreShownKeptAfterARestartAndExitClosesTheScreens() {
 		// One invited number on the Dispatcher makes the screen show "invited" followed by 1.
@@ -248,28 +288,15 @@
 		shown.app.showTrayNotification("Машина в пути");
 		NotificationManager notifications = (NotificationManager) shown.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).size());
-		shown.exitOnClick(null);
-		// System.exit would end the test JVM. This manager turns it into a SecurityException and
-		// allows every other check, including restoring the old manager.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			// Restored in finally so the refusing manager never outlives this block, even when the
-			// click throws.
-			System.setSecurityManager(before);
-		}
+		// The button only asks for confirmation: nothing exits and the screen is not finished yet.
+		assertNull(exitStatus(() -> shown.exitOnClick(null)));
+		assertFalse(shown.isFinishing());
+		// The confirm button may ask to exit itself or in work it posts. The posted work still runs
+		// after a refusal in the click, and one of the two must ask to exit.
+		Integer clicked = exitStatus(
+				() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		Integer posted = exitStatus(() -> shadowOf(Looper.getMainLooper()).idle());
+		assertTrue("exit was never asked for", clicked != null || posted != null);
 		// Exit finishes the form as well as the settings screen, and cancels the notification
 		// shown above.
 		assertTrue(shown.isFinishing() && restarted.isFinishing());
